ThemedSection gives no trace of whether a pass rebuilt the top bar or skipped it, or which argument was responsible. When a bar recomposes too often, that has to be guessed. Make each decision and its cause readable in the debug log, staying silent by default.

The choice between building the bar and skipping it rests on one call, shouldExecute, whose result is consumed directly by the if. The inputs to that choice are packed into dirty, and nothing reports either the bits or the outcome. Callers pass a lambda as content and a loading or refreshing flag as rounded, so an unstable lambda and a toggling flag are both believable causes of extra work, and today they look the same from outside.

I want the outcome in a local, execute, so that one message can cover both results. Calling shouldExecute a second time just for the log would be risky, since it probably touches composer state. Logging inside the two branches would need the same text twice. The message carries titleRes, which tells one bar from another, and decodes the bits 4, 32 and 256 into changed or not for titleRes, rounded and content. I leave the content object itself out, because its string form is of no use here and could drag in captured state. java.util.logging is enough, at FINE, with the string built only behind isLoggable, because this code can run very often.

Take changedFlags 0 and nothing changed: dirty is 146, the masked value equals 146, and the second argument is false. If shouldExecute then returns false, nothing is reported at present; with FINE enabled the new message says skipping with three false values. With only content changed, dirty is 274, the mask gives 18, the second argument is true, and the message shows content changed=true.

A pass can also run with all three values false, for instance when bit 1 of dirty is set; that is useful to see, as it points away from the arguments. Bits a caller sets in changedFlags are reported as changed too. A test should pin that shouldExecute is called once with the same two arguments, that the message matches its result, and that nothing is logged when FINE is off.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ThemedSectionKt {
+    private static final Logger LOGGER = Logger.getLogger(ThemedSectionKt.class.getName());
+
     public static final void ThemedSection(
             int titleRes,
             int changedFlags,
@@ -28,12 +33,20 @@
 
         // The mask 147 gives 146 only when bit 1 is clear and all three "unchanged" bits are set;
         // only then is the second argument false.
-        if (
-                composerImpl.shouldExecute(
-                        dirty & 0b00000001,
-                        (dirty & 0b10010011) != 0b10010010
-                )
-        ) {
+        boolean execute = composerImpl.shouldExecute(
+                dirty & 0b00000001,
+                (dirty & 0b10010011) != 0b10010010
+        );
+
+        // Bits 4, 32 and 256 mark a changed titleRes, rounded and content.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ThemedSection titleRes=" + titleRes + (execute ? " composing" : " skipping")
+                    + ", titleRes changed=" + ((dirty & 0b00000100) != 0)
+                    + ", rounded changed=" + ((dirty & 0b00100000) != 0)
+                    + ", content changed=" + ((dirty & 0b100000000) != 0));
+        }
+
+        if (execute) {
             float cornerRadius = TextDefaults2.DefaultSize;
 
             ThemeSurfaceColors surfaceColors = TextDefaults2.resolveTextStyle(
